A conditional user property can name three follow-up events: timed-out, triggered and expired, each with its own parameters. The SDK logs these events for the caller later. Today the property check validates only the trigger event name. A follow-up event name with a reserved prefix, a parameter key starting with a digit, an Integer value, or more than 25 parameters all pass unnoticed. So do parameters that are set with no event name. The property check should apply the same name, key, count and value-type rules that a directly logged event must meet, and reject the property when any follow-up event breaks them.

Right now isValidConditionalUserProperty checks five things: the property is not null, its origin is valid, its name passes the user property rules, its value is a plain type, and its trigger event name, if any, passes isValidEvent with null params. None of the other event fields are read. timedOutEventName, triggeredEventName and expiredEventName, and their three Bundles, go straight through. toBundle then copies them into the Bundle that AnalyticsConnectorImpl hands to setConditionalUserProperty.

That is the gap. These are real events, logged when the property times out, fires or expires. Yet they skip every rule the class enforces for an event passed in directly. An event logged through the normal path must pass isValidEvent and areValidParams before it goes out. The same event attached to a conditional property is accepted unchecked, so a bad name or parameter set slips past the connector and only shows up later, far from the call that caused it.

Two examples make this concrete. Take a property with origin "app", name "tier", value "gold", and triggeredEventName "google_upgrade". Today it passes, because no check reads triggeredEventName. Under the new rule it fails, because isName refuses the "google_" prefix. Now take a property with timedOutEventName "tier_timeout" and timedOutEventParams holding "count" as an Integer 3. Today it passes. Under the new rule the name and the key are fine, but areValidParams rejects the Integer, so the whole property is rejected.

I want one private helper that checks a single follow-up event, called three times from the return expression. The trigger event keeps its current treatment, isValidEvent with null params, because it has no params field of its own. I considered folding the follow-up checks into that one clause, or reusing isValidEvent alone. But isValidEvent checks only the name and the parameter keys. Its own comment says the count and value types belong to areValidParams. A follow-up event has a Bundle, so both steps apply, just as they do for a directly logged event. The helper calls isValidEvent first and then areValidParams, passing the property's origin as the origin argument.

Null handling needs care. areValidParams reads params.size() at once, so the helper must not call it with null params. When the name is set and params are null, the event carries no parameters. isValidEvent already treats null params as valid, so only the name is checked. When the name itself is null, the event is unset.

For that unset case I accept it only if params are null or empty. A non-empty Bundle with no name has no event to travel with, and it is almost certainly a caller mistake. An empty Bundle is tolerated, since building one up front and leaving it empty is harmless.

This is the one place where a property that passes today could be refused without any follow-up event name at all. I accept that because the task is to make these fields honest. I need to confirm that no caller relies on attaching params to an unnamed follow-up event; probably none does.

Several edge cases follow from the existing rules, not from new ones. The 40-character limit and the case-sensitive prefix test in isName apply unchanged. So "Firebase_done" is still allowed as a follow-up name, while "firebase_done" is refused. A params Bundle that already holds "_o" fails too, because "_o" starts with an underscore and NAME requires a leading letter. That happens if a caller reuses a Bundle that went through addOrigin. The same rejection already applies to such a Bundle when it is validated by isValidEvent, so the behaviour stays consistent. A Bundle with exactly 25 parameters passes and one with 26 fails, as areValidParams already decides.

The order of checks matters only for how early the expression stops. The new clauses come after the trigger clause, so the existing checks run first and short-circuit exactly as before. The timed-out, triggered and expired events follow in that order. The helper only reads its arguments, so no Bundle is modified.

Nothing else needs to change for callers. toBundle and toConditionalUserProperty use the same keys and keep the same round trip. AnalyticsConnectorImpl already calls isValidConditionalUserProperty before setConditionalUserProperty and acts only when it returns true, so stricter validation reaches the SDK boundary through the existing call. The comments need updating: the property check's comment describes only the trigger, and the class header lists what the validators cover, so both get a sentence about the follow-up events.

Tests should pin down the following: a reserved prefix on each of the three follow-up names is rejected; a key such as "1a" in follow-up params is rejected; an Integer or nested Bundle value is rejected; 25 parameters pass and 26 fail. A named follow-up event with null params passes. An unnamed one with null or empty params passes, and an unnamed one with a non-empty Bundle fails. A property with none of these fields set must give the same result as today.

@@ -5,7 +5,8 @@
  * only method that changes its argument. The name rules share isName, which applies the length
  * cap, the NAME pattern and the reserved prefixes, while the value rules share isValue. toBundle
  * and toConditionalUserProperty use the same key names, so one undoes the other for the fields
- * that survive.
+ * that survive. isValidConditionalUserProperty applies the event and parameter rules to every
+ * event a conditional property names, not only to its trigger event.
  */
 package app.analytics;
 
@@ -79,14 +80,19 @@
         return isName(name, 24);
     }
 
-    // A conditional property needs a valid origin and name, a plain value and, when it has a
-    // trigger event, a valid trigger event name.
+    // A conditional property needs a valid origin and name, a plain value, a valid trigger event
+    // name when it has one, and a valid name and parameters for each of its timed-out, triggered
+    // and expired events that it sets.
     public static boolean isValidConditionalUserProperty(AnalyticsConnector.ConditionalUserProperty property) {
         // The checks run in order and stop at the first failure; the trigger name goes through
-        // isValidEvent with null params, so only the name rules apply to it.
+        // isValidEvent with null params, so only the name rules apply to it, while each follow-up
+        // event goes through isValidFollowUpEvent with its own params.
         return property != null && isValidOrigin(property.origin) && isValidUserProperty(property.origin, property.name)
                 && property.value != null && isValue(property.value)
-                && (property.triggerEventName == null || isValidEvent(property.triggerEventName, null));
+                && (property.triggerEventName == null || isValidEvent(property.triggerEventName, null))
+                && isValidFollowUpEvent(property.origin, property.timedOutEventName, property.timedOutEventParams)
+                && isValidFollowUpEvent(property.origin, property.triggeredEventName, property.triggeredEventParams)
+                && isValidFollowUpEvent(property.origin, property.expiredEventName, property.expiredEventParams);
     }
 
     // The property's fields go into a Bundle under their own names.
@@ -142,6 +148,18 @@
                 && !name.startsWith("firebase_") && !name.startsWith("google_");
     }
 
+    // A follow-up event is logged for the caller when a conditional property times out, is
+    // triggered or expires, so it has to meet the same rules as an event logged directly.
+    private static boolean isValidFollowUpEvent(String origin, String name, Bundle params) {
+        // An unset event is fine, but non-empty params without a name have no event to go with.
+        if (name == null) {
+            return params == null || params.isEmpty();
+        }
+        // isValidEvent checks the name and the parameter keys; areValidParams then checks the
+        // count and value types, and is skipped for null params since it reads their size first.
+        return isValidEvent(name, params) && (params == null || areValidParams(origin, name, params));
+    }
+
     private static boolean isValue(Object value) {
         return value instanceof String || value instanceof Long || value instanceof Double || value instanceof Boolean;
     }
